Several song menu tests offer only one possible answer, so they cannot tell a correct action from one that ignores what the user chose. The playlist test has a single playlist, the album test a single album, and the song clip test only types an end beyond the song's length. Make these cases discriminating. An entry must act on the song whose menu is open and on the playlist that was picked, and a clip must keep the end the user gives. Also cover playing a song next while the last queued song is playing. Every existing check must stay.

The tests here run menu entries and then look at what they changed. That only proves something when the test data contains a wrong answer that the code could have given. In three places it contains none, and a menu that ignored the user's choice would still pass.

The playlist case is the clearest. It inserts one `Playlist`, named "Favourites", adds "Noon" to it and checks that `getSongsByPlaylistId(favourites.id)` gives "Noon". If the action added the song to every playlist, or always to the first one, the result would be the same list, because "Favourites" is both the first playlist and the only one. The test promises to check the chosen playlist, yet nothing has been chosen against an alternative.

The album case has the same shape. It reads the album table with `.single()` and compares that album's id with the `albumId` argument of the current entry. An entry that opened an arbitrary album from the table would pass, since the table has only one row. The artist entry probably has the same weakness, because the songs in the fixture seem to share one artist.

The clip case is subtler. It types 200 as the start and 5000 as the end, and expects offset 200 and length 800, because the end is held at the song's length of 1000. Suppose the dialog dropped the typed end altogether and kept the seeded 1000. The length would still be 1000 minus 200, which is 800. So the one end that the test types cannot show that a typed end is ever used.

For the playlist I insert a second one, "Road trip", ahead of "Favourites", and still pick "Favourites" by its name in the dialog. After the existing check I also expect the songs of "Road trip" to be empty. With an action that adds to every playlist, the present lines see "Noon" in "Favourites" and pass, while the new lines also see "Noon" in "Road trip" and fail. An action that always takes the first playlist would probably fill "Road trip" instead, and the wait for "Favourites" would end with an empty list.

For the artist and album I add a separate case and leave the existing one alone, because its `.single()` depends on there being exactly one album. The new case turns the third song into one by "Bea" on the album "Night", using `copy` and `SongRepo.update`, and opens the menu of "Evening". The artist page must then receive the name "Bea". The album table holds one album built from the first two songs and one built from the changed song, and the page must receive the id of the second.

I considered adding a fourth song with its own artist instead. That would put another row in the song list, and a list may build only the rows that fit on the screen, so the test could come to depend on the screen height. Changing a song that is already in the library keeps the number of rows as it is. I also leave the shared fixture untouched, because other cases may count on its songs belonging to one album.

The expected album id comes from the very list that is inserted, not from a field of the stored rows. That way the test needs no knowledge of how an album's id is made, whether it is derived from the names or generated anew. A check that the table holds two albums guards the premise: if both groups of songs collapsed into one album, the comparison of ids would prove nothing again, and this check would say so directly.

For clips I add two cases beside the existing one. In the first, the menu of "Evening" is opened, 200 is typed as the start and 700 as the end, and the saved clip must have offset 200 and length 500. A dialog that ignores the typed end gives 800 here, so the two behaviours finally differ. The expected song id is that of the third song, which also shows that the clip belongs to the song whose menu was opened and not always to "Noon".

In the second clip case nothing is typed at all. The dialog for "Morning" is seeded with the title, 0 and 1000, and confirming it at once must save a clip with offset 0 and length 1000. This is the simplest thing a user can do with the dialog, and it runs a path where the values come only from the seed and never from a change of a field.

Three cases that each repeat the lines for opening, typing and confirming would be hard to read, so I move those steps into small helpers. `openClipDialog` opens the dialog and checks the three seeded fields, so every clip case now makes the check that only the "Noon" case makes today. `typeInto` sets one field and runs the main looper before the next one is touched, just as the present lines do. Keeping that pause matters, because the end is limited by the start and the start must have been taken in first.

`confirmClip` taps the confirm button, reads the single saved clip, checks that no text field is left and returns the clip's title, song id, offset and length. The check for the closed dialog now runs before the values are compared, but both are still made, and the "Noon" case still expects "Chorus", the second song's id, 200 and 800. Its final look at the `song_clip` page stays as it is. I declare the result as `List<Any?>`, because the comparison needs nothing more precise and the helper then makes no claim about the types of the clip's properties.

The play next entry deserves a boundary case as well. With "Morning" and "Noon" queued and "Noon" playing, choosing "Evening" must give "Morning", "Noon", "Evening". An implementation that always inserts at index 1 would be right whenever the first song is playing, but here it would give "Morning", "Evening", "Noon". The new case therefore pins the insertion to the playing song and not to a fixed place in the queue.

I stop short of typing an end before the start. The comment on the limit says that the end is kept between the start and the song's length, which suggests a clip of length 0, but whether such a clip should be saved at all is a product question, and a test should not settle it by accident. All the new cases use only calls that the tests already make, so no new imports are needed. What remains is to run the class and confirm that the application really behaves as these cases expect.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    fun playNextWhileTheLastSongPlaysEndsTheQueueWithTheSong() {
+        MusicController.setSongList(songs.take(2))
+        // The place follows the playing song: it is not always the second one of the queue.
+        MusicController.startPlayback(songs[1])
+        openMenu("Evening")
+
+        tapEntry(com.brivotro.suvine.music.R.string.next_play)
+
+        assertEquals(listOf("Morning", "Noon", "Evening"), MusicController.playQueue.items.map { it.title })
+    }
+
+    @Test
     fun shareSendsTheSongsFile() {
         openMenu("Noon")
 
@@ -182,8 +194,13 @@
 
     @Test
     fun addToPlaylistAddsTheSongToTheChosenPlaylist() {
+        // Two playlists, so the chosen one can be told from the other.
+        val roadTrip = Playlist(name = "Road trip")
         val favourites = Playlist(name = "Favourites")
-        runBlocking { PlaylistRepo.insert(favourites) }
+        runBlocking {
+            PlaylistRepo.insert(roadTrip)
+            PlaylistRepo.insert(favourites)
+        }
         openMenu("Noon")
 
         tapEntry(com.brivotro.suvine.music.R.string.add_to_playlist)
@@ -194,6 +211,7 @@
 
         waitFor { runBlocking { PlaylistRepo.getSongsByPlaylistId(favourites.id) }.isNotEmpty() }
         assertEquals(listOf("Noon"), runBlocking { PlaylistRepo.getSongsByPlaylistId(favourites.id) }.map { it.title })
+        assertEquals(emptyList<String>(), runBlocking { PlaylistRepo.getSongsByPlaylistId(roadTrip.id) }.map { it.title })
         // AddToPlaylistAction says so, and closes the menu half a second later.
         assertEquals(activity.getString(com.brivotro.suvine.music.R.string.added_to_playlist), ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
@@ -216,9 +234,53 @@
         assertEquals(album.id, activity.navTransitions!!.currentEntry.arguments.getString("albumId"))
     }
 
+    /** With two artists and an album of each, the entries open the pages of the song whose menu is open. */
+    @Test
+    fun artistAndAlbumEntriesFollowTheSongOfTheMenu() {
+        val night = songs[2].copy(artist = "Bea", album = "Night", albumArtist = "Bea")
+        runBlocking { SongRepo.update(night) }
+        openMenu("Evening")
+        tap(find(activity.window.decorView, "Artist: Bea"))
+        assertEquals("artist_content?name={name}", activity.navTransitions!!.currentRoute)
+        assertEquals("Bea", activity.navTransitions!!.currentEntry.arguments.getString("name"))
+
+        val nightAlbums = runBlocking {
+            App.appDatabase.albumDao().insertAll(SongRepo.buildAlbumsBySongs(songs.take(2)))
+            SongRepo.buildAlbumsBySongs(listOf(night)).also { App.appDatabase.albumDao().insertAll(it) }
+        }
+        assertEquals(2, runBlocking { App.appDatabase.albumDao().getAll() }.size)
+        openMenu("Evening")
+        tap(find(activity.window.decorView, "Album: Night"))
+        waitFor { activity.navTransitions!!.currentRoute == "album_content/{albumId}" }
+        assertEquals("album_content/{albumId}", activity.navTransitions!!.currentRoute)
+        assertEquals(nightAlbums.single().id, activity.navTransitions!!.currentEntry.arguments.getString("albumId"))
+    }
+
     /** The text fields under view, in tree order. */
     private fun fields(view: View): List<EditText> =
         if (view is EditText) listOf(view) else if (view is ViewGroup) (0 until view.childCount).flatMap { fields(view.getChildAt(it)) } else emptyList()
+
+    /** Opens the clip dialog of the song titled title: its fields (title, start, end) are seeded from the song. */
+    private fun openClipDialog(title: String) {
+        openMenu(title)
+        tapEntry(com.brivotro.suvine.music.R.string.song_clips)
+        assertEquals(listOf(title, "0", "1000"), fields(activity.window.decorView).map { it.text.toString() })
+    }
+
+    /** Sets the dialog's field at index to text, and lets the dialog take it in. */
+    private fun typeInto(index: Int, text: String) {
+        fields(activity.window.decorView)[index].setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirms the clip dialog; returns the title, song id, offset and length of the one clip saved. */
+    private fun confirmClip(): List<Any?> {
+        tap(find(activity.window.decorView, activity.getString(com.brivotro.suvine.music.R.string.confirm)))
+        val clip = runBlocking { SongClipRepo.getAll() }.single()
+        // Confirm closes the dialog.
+        assertEquals(emptyList<EditText>(), fields(activity.window.decorView))
+        return listOf(clip.title, clip.songId, clip.offset.toString(), clip.length.toString())
+    }
 
     /**
      * "Song clips" closes the menu and opens the sheet's song dialog, the first commit's ue43 kind 9: the clip's
@@ -227,25 +289,35 @@
      */
     @Test
     fun songClipsEntrySavesAClipOfTheSong() {
-        openMenu("Noon")
-        tapEntry(com.brivotro.suvine.music.R.string.song_clips)
-        assertEquals(listOf("Noon", "0", "1000"), fields(activity.window.decorView).map { it.text.toString() })
-
-        fields(activity.window.decorView)[0].setText("Chorus")
-        shadowOf(Looper.getMainLooper()).idle()
-        fields(activity.window.decorView)[1].setText("200")
-        shadowOf(Looper.getMainLooper()).idle()
+        openClipDialog("Noon")
+
+        typeInto(0, "Chorus")
+        typeInto(1, "200")
         // The end is kept between the start and the song's length (ua98 kind 25): 5000 ends the clip at 1000.
-        fields(activity.window.decorView)[2].setText("5000")
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(find(activity.window.decorView, activity.getString(com.brivotro.suvine.music.R.string.confirm)))
-
-        val clip = runBlocking { SongClipRepo.getAll() }.single()
-        assertEquals(listOf("Chorus", songs[1].id, "200", "800"), listOf(clip.title, clip.songId, clip.offset.toString(), clip.length.toString()))
-        // Confirm closes the dialog.
-        assertEquals(emptyList<EditText>(), fields(activity.window.decorView))
+        typeInto(2, "5000")
+
+        assertEquals(listOf("Chorus", songs[1].id, "200", "800"), confirmClip())
         activity.navTransitions!!.navigate("song_clip")
         waitFor { find(activity.window.decorView, "Chorus") != null }
         assertNotNull(find(activity.window.decorView, "Chorus"))
     }
+
+    /** An end within the song is kept as typed: the clip does not run on to the song's end. */
+    @Test
+    fun songClipEndsWhereTheUserSays() {
+        openClipDialog("Evening")
+
+        typeInto(1, "200")
+        typeInto(2, "700")
+
+        assertEquals(listOf("Evening", songs[2].id, "200", "500"), confirmClip())
+    }
+
+    /** Confirmed as it opens, the dialog saves a clip of the whole song under the song's title. */
+    @Test
+    fun songClipLeftAsSeededCoversTheWholeSong() {
+        openClipDialog("Morning")
+
+        assertEquals(listOf("Morning", songs[0].id, "0", "1000"), confirmClip())
+    }
 }
